Newsletter unsubscribe analytics only tell us about successes. A request that fails leaves no trace, so we cannot see how often people try, how often they have to try again with the same address, or how often they leave the screen before learning that it failed. The confirmation screen is also counted when the user has already left and never saw it. We want every unsubscribe request and every outcome measured, with the confirmation screen counted only when it was really presented. The existing success event must keep its name and still fire for every success.

Today the only analytics around an unsubscribe come from onDropOkEvent, which onUiSuccess calls after the view has been handled. It records the "baja_newsletter_ok" event, pushes the section and page type, and tracks "baja/confirmacion". The error callback passes the error to a live view and does nothing else, and its own comment says no analytics are sent. dropOutNewsletter shows the loader and hands the request to useCaseHandler without recording that anyone asked.

That leaves a success count with nothing to compare it to. If ten people ask and six get through, the reports show six and give no hint of the other four. For an unsubscribe this matters more than for most actions, because someone whose request fails keeps receiving mail they asked to stop. The worst case is the user who leaves while the request is running: the error then reaches nobody, and that person probably believes the job is done.

The second problem is the confirmation screen. onDropOkEvent is called outside the isFinished check, so the screen view is tracked even when dropOutSuccess was never called. The event itself belongs there, since the address really was unsubscribed. The screen view does not, because it claims a page was seen. Pushing "corporativo" and "newsletter" at that moment is doubtful too, as the user is probably on another screen by then. I therefore split the two: the event fires for every success, and the section, page type and screen follow only when the confirmation was presented.

The value that decides this has to be read before the view is told. dropOutSuccess may well close the screen, in which case asking isFinished afterwards would return true for a confirmation the user did get. So I take confirmationShown once, use it for the view branch, and pass the same value to onDropOkEvent. Moving the tracking inside the existing branch would also work, but it would either split the event from the screen or change their order; with a parameter, the view is still told first, then the event goes out, then the screen.

For failures I record exactly one event per error, with one of two labels: "baja_newsletter_ko" when the error was handed to the view, and "baja_newsletter_ko_sin_aviso" when the screen had already finished. Total failures are the sum of the two. I considered putting details from UseCaseErrorBO into the event, but I would have to check what that object carries, and a free-text message makes a poor analytics label anyway. Knowing whether the user was told is the distinction that can be acted on.

For requests I also want to separate a first try from a retry, otherwise one stubborn user looks like several. A single "last request failed" flag would be the simplest, but it mislabels someone who corrects a mistyped address: that second request is a first try for the new address. So the presenter keeps the set of addresses whose request failed, adds to it on error and drops the address on success. The address is only compared in memory and never reaches trackEvent. A HashSet also accepts null, so a null email passes through this bookkeeping without a new exception.

Take a request for address A that fails on an open screen, followed by a second one that succeeds there. Under the present lines, analytics see nothing for the first, then "baja_newsletter_ok" and "baja/confirmacion" for the second. Under the new ones they see "baja_newsletter_intento", "baja_newsletter_ko", "baja_newsletter_reintento", "baja_newsletter_ok" and then the confirmation screen. If the second request had been for address B instead, it would be recorded as "baja_newsletter_intento", because only A is in the set.

Now take a success that arrives after the user has left. At present that gives the success event, both pushes and the confirmation screen. Afterwards it gives "baja_newsletter_ok" alone, and the stored newsletter value is still cleared. Anyone reading the screen count will probably see it drop a little, which is the correction we want. Two overlapping requests remain possible; each gets its own request event and its own outcome, so the totals still balance.

The attempt is recorded outside the loader guard, because the request goes out even when the presenter is finished, and before execute, so it precedes any outcome. The module hands out new NewsletterPresenter(), so the memory of failures lasts only as long as that instance; a user who comes back later probably counts as a first try, which I accept. The email parameter becomes final since the callback now uses it, and that changes nothing for callers. The error branch still makes only the onNewsletterServerError call on the view.

Tests should use a fake view and a mocked AnalyticsManager and pin the exact labels and their order. The cases worth having are failure then success for one address, failure for one address followed by another, an error on a finished presenter, and a success on a finished presenter with no trackScreen call. The most valuable one has a view that finishes the presenter inside dropOutSuccess and still expects "baja/confirmacion", since that fails as soon as someone reads isFinished too late.

@@ -3,8 +3,9 @@
  * NewsletterContract view. initializeView must run first, because the use case, handler and
  * analytics fields are injected only there. dropOutNewsletter shows a loading state, runs the use
  * case through the handler and gets results on UI callbacks. Each callback touches the view only
- * while the presenter is not finished. On success it also clears the stored newsletter value and
- * sends analytics.
+ * while the presenter is not finished. On success it also clears the stored newsletter value.
+ * Analytics record every request, as a first attempt or a retry, and every outcome. The
+ * confirmation screen is tracked only when the view was told to show it.
  */
 package es.braratra.elvatec.ui.newsletter.presenter;
 
@@ -19,9 +20,22 @@
 import es.braratra.elvatec.ui.user.presenter.BaseUserStorePresenter;
 import es.braratra.elvatec.util.NewsletterUtilsKt;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class NewsletterPresenter extends BaseUserStorePresenter<NewsletterContract.View> implements NewsletterContract.Presenter {
+
+    // Each request sends one of the first two labels, and each outcome one of the other three.
+    private static final String LABEL_ATTEMPT = "baja_newsletter_intento";
+    private static final String LABEL_RETRY = "baja_newsletter_reintento";
+    private static final String LABEL_OK = "baja_newsletter_ok";
+    private static final String LABEL_ERROR = "baja_newsletter_ko";
+    private static final String LABEL_ERROR_UNSEEN = "baja_newsletter_ko_sin_aviso";
+
+    // Emails whose last known outcome is an error. Only compared here, never sent to analytics.
+    private final Set<String> failedEmails = new HashSet<>();
 
     @Inject
     DeleteWsDropOutNewsletterUC deleteWsDropOutNewsletterUC;
@@ -41,11 +55,14 @@
     }
 
     @Override
-    public void dropOutNewsletter(String email) {
+    public void dropOutNewsletter(final String email) {
         // Guarded so a finished screen is never told to show a loader.
         if (!isFinished()) {
             view.setLoading(true);
         }
+
+        // The request goes out even if the screen is finished, so it is always counted.
+        trackNewsletterEvent(failedEmails.contains(email) ? LABEL_RETRY : LABEL_ATTEMPT);
 
         useCaseHandler.execute(deleteWsDropOutNewsletterUC, new DeleteWsDropOutNewsletterUC.RequestValues(email), new UseCaseUiCallback<DeleteWsDropOutNewsletterUC.ResponseValue>() {
             @Override
@@ -54,37 +71,51 @@
                 // Clears the stored newsletter value by setting it to an empty string, whether or
                 // not the view is still alive.
                 NewsletterUtilsKt.setNewsletter("");
+                failedEmails.remove(email);
 
-                if (!NewsletterPresenter.this.isFinished()) {
+                // Read before the view is told, because the confirmation may finish the screen.
+                final boolean confirmationShown = !NewsletterPresenter.this.isFinished();
+                if (confirmationShown) {
                     NewsletterPresenter.this.view.setLoading(false);
                     NewsletterPresenter.this.view.dropOutSuccess();
                 }
 
-                // Outside the isFinished check, so the confirmation analytics are sent even if the
-                // screen has already closed.
-                onDropOkEvent();
+                // Outside the check, so the success event is sent even if the screen has already
+                // closed. The confirmation screen is tracked only if it was shown.
+                onDropOkEvent(confirmationShown);
             }
 
             @Override
             protected void onUiError(UseCaseErrorBO error) {
-                // An error goes only to a live view, and no analytics are sent for it.
-                if (!NewsletterPresenter.this.isFinished()) {
+                failedEmails.add(email);
+
+                // An error goes only to a live view, but it is always recorded in analytics.
+                final boolean errorShown = !NewsletterPresenter.this.isFinished();
+                if (errorShown) {
                     NewsletterPresenter.this.view.onNewsletterServerError(error);
                 }
+
+                trackNewsletterEvent(errorShown ? LABEL_ERROR : LABEL_ERROR_UNSEEN);
             }
         });
     }
 
     /**
-     * Records one unsubscribe-success event, then sets the section and page type before tracking
-     * the confirmation screen.
+     * Records one unsubscribe-success event. If the confirmation was shown, it then sets the
+     * section and page type before tracking the confirmation screen.
      */
-    private void onDropOkEvent() {
+    private void onDropOkEvent(boolean confirmationShown) {
+        trackNewsletterEvent(LABEL_OK);
+        if (confirmationShown) {
+            analyticsManager.pushSection("corporativo");
+            analyticsManager.pushPageType("newsletter");
+            analyticsManager.trackScreen("baja/confirmacion");
+        }
+    }
+
+    private void trackNewsletterEvent(String label) {
         analyticsManager.trackEvent("newsletter",
-                "newsletter", "baja_newsletter_ok", null);
-        analyticsManager.pushSection("corporativo");
-        analyticsManager.pushPageType("newsletter");
-        analyticsManager.trackScreen("baja/confirmacion");
+                "newsletter", label, null);
     }
 
 }
